When a Header has both a right icon and an action text, clearing the text leaves the right side empty, and the icon never comes back. Neither icon can be changed from code, although the class comment says so. A screen should be able to show a text temporarily over its icon and get the icon back when the text is cleared. It should also be able to replace either icon, or remove the right one, at runtime. The text needs an optional tap handler of its own, falling back to the shared action handler. Existing calls must keep working.

The right side of Header is made of two views, iv_action and tv_action, of which one is meant to show at a time. Today setRightIcon and both setActionText overloads each set the visibility of these views themselves. Showing a text sets iv_action to GONE, but the branches that clear the text only set tv_action to GONE. None of them touches the image again, so whatever the text has hidden stays hidden.

The information needed to do better is already recorded. setRightIcon stores its argument in rightIcon, yet neither setActionText overload consults that field when the text goes away. The existing comment on the String overload even says that null leaves the action image as it was, which in practice means hidden once a text has been shown. So the cause is not missing data: the visibility decision is spread over three setters, and each knows only half of the situation.

Take a header whose XML sets rightIcon to some drawable, and a screen that calls setActionText("Done") and later setActionText(null) through the String overload. After the first call iv_action is GONE and tv_action is VISIBLE. After the second call, under the present lines, tv_action is GONE and iv_action is still GONE, so the user has no right action at all. With the new behaviour the second call finds that no text is showing and that rightIcon is not DEFAULT_ICON, so iv_action becomes VISIBLE again with the image it already holds.

The second gap is access. The class comment promises that the icons can be set from XML and from code, but setRightIcon and setLeftIcon are private, so a screen can only choose its icons in the layout. Making both of them public fits the names and the Int parameter they already have, and it needs no second way into the same fields. For the left icon nothing else has to change: 0 keeps the current image, and visibility remains a separate matter.

For the right side I want one function that derives both visibilities from two facts: whether a text is showing, and which icon is set. The setters then only record what they were given and call that function. The alternative is to add a line to each clearing branch that shows iv_action when rightIcon is set. That would repair the symptom, but the same rule would exist in two overloads beside a third version in setRightIcon, and this kind of duplication is how the gap arose.

I keep a boolean for the text rather than a copy of the text itself. The Int overload hands a string resource to setText on the view, and the String overload assigns text directly, so the view already owns the content. A boolean leaves both of those calls as they are and avoids a second copy that could drift from what the user sees. It also treats an empty string as it is treated today: an empty but non-null value counts as a text and hides the image.

Precedence needs a clear rule once setRightIcon can be called at any time. The present comment says that choosing an icon hides the action text and shows the image, and I keep exactly that: a non-zero icon ends the text. The reverse order also holds, because a text set after an icon covers it. The init block depends on this order, since it calls setRightIcon before setActionText, so a layout with both attributes still starts with the text showing.

Passing 0 to setRightIcon needs care. Today it changes no view and only stores 0, which is harmless because the only call to it in the XML setup runs before anything else. For a public setter, a caller would expect 0 to take the icon away. If an icon was set before, I therefore hide iv_action. If rightIcon was already 0, I leave the image alone, because whatever visibility layout_header gives it is what a header without a rightIcon attribute shows today. An action text that is showing survives the removal of the icon beneath it.

A second example covers the header without an icon. With rightIcon at 0, setActionText("Save") hides iv_action and shows tv_action, and a later null hides tv_action. Both views end up GONE under the present lines and under the new ones, because there is no icon to bring back. That matters for screens that use only a text action, as they see no difference.

Bringing the icon back raises the question of taps. setOnActionClick puts the same callback on the image and on the text, so a header that alternates between a filter icon and a "Done" text would have to swap the callback by hand at every switch. That is easy to get wrong, since an icon that reappears would still run the callback meant for the text. I add an optional callback for the text alone, and the text uses the shared one whenever its own is null.

The order in which a screen registers the two callbacks must not matter. If setOnActionClick simply installed its listener on tv_action, a later call to it would overwrite the text's own callback. I therefore keep both callbacks in fields and choose between them in one small function that either setter calls. Passing null for the text callback returns the text to the shared one, and if there is no shared one either, the listener is removed.

Every tap has to keep its present preamble: blockAndRelease on the view, then hideSoftKeyboard, then the callback. That sequence is currently written out three times, and a further copy for the text callback would be one too many. I move it into a private member function that takes the view and the callback, and the left icon uses it as well. I make it an ordinary member rather than an extension on View, so that blockAndRelease(v) is still resolved with Header as the implicit receiver.

Compatibility looks safe. The generated bindings for the available bookings and GPS module fragments hold Header by type, and the class name, the constructor and the existing public signatures all stay. The one intended difference for existing callers is that clearing a text over a configured icon now shows that icon. A screen that relied on the empty result would have to call setRightIcon(0), and the layouts that set both attributes should probably be checked for that. Several comments also describe the old rule, so the ones on DEFAULT_TEXT, the setters and the init block have to say that the icon returns.

A test should inflate a Header with a right icon, set a text, clear it through each overload, and check both visibilities after every step; for the Int overload, clearing means passing R.string.title_aguilas. It should also pin down that an icon chosen while a text is showing replaces the text, that 0 hides an icon set earlier, and that 0 keeps a visible text. For taps, I would register the two callbacks in both orders and confirm that the text runs its own callback, that the image runs the shared one, and that null sends the text back to the shared one.

@@ -1,6 +1,7 @@
 /*
  * Title bar view that inflates layout_header and configures a left icon, a title and a right
  * action that shows either an image or a text. These can be set from XML attributes and from code.
+ * An action text only covers the right icon, which comes back when the text is cleared.
  * The init block reads the styleable attributes once, in a fixed order, through the same setters.
  * The click setters wrap callbacks so each tap first calls blockAndRelease on the view and hides
  * the soft keyboard.
@@ -35,13 +36,23 @@
     companion object {
         /**
          * DEFAULT_TEXT doubles as the "no action text" sentinel in setActionText(Int), so passing
-         * that string resource hides the action text instead of showing it.
+         * that string resource hides the action text instead of showing it, and brings back the
+         * right icon if one is set.
          */
         private val DEFAULT_TEXT = R.string.title_aguilas
         private const val DEFAULT_ICON = 0
     }
 
     private var rightIcon = DEFAULT_ICON
+    /**
+     * True while the right action is a text. The text covers rightIcon but does not discard it.
+     */
+    private var showsActionText = false
+    private var actionClick: (() -> Unit)? = null
+    /**
+     * Used for taps on the action text instead of actionClick, unless it is null.
+     */
+    private var actionTextClick: (() -> Unit)? = null
     private var leftIcon = DEFAULT_ICON
     /**
      * This only hides the left icon; false leaves its visibility unchanged, and only
@@ -57,9 +68,10 @@
 
     private var disableLeftIcon = false
     /**
-     * DEFAULT_ICON (0) leaves both the current image and leftIcon untouched.
-     */
-    private fun setLeftIcon(value: Int) {
+     * DEFAULT_ICON (0) leaves both the current image and leftIcon untouched. The visibility of the
+     * left icon never changes here.
+     */
+    fun setLeftIcon(value: Int) {
         if (value !=  DEFAULT_ICON) {
             findViewById<AppCompatImageView>(R.id.iv_left)?.setImageResource(value)
             leftIcon = value
@@ -68,42 +80,37 @@
     }
 
     /**
-     * Choosing an icon hides the action text and shows the image; 0 changes no view but still
-     * stores 0 in rightIcon.
-     */
-    private fun setRightIcon(value: Int) {
+     * Choosing an icon replaces the action text and shows the image. 0 removes an icon that was
+     * set earlier and keeps a visible action text; without an earlier icon it changes no image.
+     */
+    fun setRightIcon(value: Int) {
         if (value !=  DEFAULT_ICON) {
             findViewById<AppCompatImageView>(R.id.iv_action)?.setImageResource(value)
-            findViewById<MaterialTextView>(R.id.tv_action)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_action)?.visibility = View.VISIBLE
+            showsActionText = false
+        } else if (rightIcon != DEFAULT_ICON) {
+            findViewById<AppCompatImageView>(R.id.iv_action)?.visibility = View.GONE
         }
         rightIcon = value
-        invalidate()
+        updateRightAction()
     }
 
     fun setActionText(value: Int = DEFAULT_TEXT) {
-        if (value != DEFAULT_TEXT) {
+        showsActionText = value != DEFAULT_TEXT
+        if (showsActionText) {
             findViewById<MaterialTextView>(R.id.tv_action)?.setText(value)
-            findViewById<AppCompatImageView>(R.id.iv_action)?.visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.tv_action)?.visibility = View.VISIBLE
-        } else
-            findViewById<MaterialTextView>(R.id.tv_action)?.visibility = View.GONE
-        invalidate()
-    }
-
-    /**
-     * Null hides the action text but leaves the action image as it was.
+        }
+        updateRightAction()
+    }
+
+    /**
+     * Null hides the action text and brings back the right icon if one is set.
      */
     fun setActionText(value: String? = null) {
-        value?.let {
-            findViewById<MaterialTextView>(R.id.tv_action)?.text = it
-            findViewById<AppCompatImageView>(R.id.iv_action)?.visibility = View.GONE
-            findViewById<MaterialTextView>(R.id.tv_action)?.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            findViewById<MaterialTextView>(R.id.tv_action)?.visibility = View.GONE
-        }
-
-        invalidate()
+        showsActionText = value != null
+        if (value != null) {
+            findViewById<MaterialTextView>(R.id.tv_action)?.text = value
+        }
+        updateRightAction()
     }
 
     fun setTitle(value: Int = DEFAULT_TEXT) {
@@ -129,8 +136,8 @@
                 setRightIcon(getResourceId(R.styleable.Header_rightIcon, DEFAULT_ICON))
                 setLeftIcon(getResourceId(R.styleable.Header_leftIcon, DEFAULT_ICON))
                 setDisableLeftIcon(getBoolean(R.styleable.Header_disableLeftIcon, false))
-                // This runs after setRightIcon, so a non-default actionText hides the right icon
-                // again and shows the text.
+                // This runs after setRightIcon, so a non-default actionText covers the right icon
+                // until the text is cleared.
                 setActionText(getResourceId(R.styleable.Header_actionText, DEFAULT_TEXT))
                 // getString yields null when headerTitle is absent, which setTitle turns into an
                 // empty title.
@@ -142,21 +149,35 @@
     }
 
     fun setOnLeftClick(action: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_left)?.setOnClickListener { v ->
-            blockAndRelease(v)
-            v.hideSoftKeyboard()
-            action()
-        }
+        setTapListener(findViewById<AppCompatImageView>(R.id.iv_left), action)
     }
 
 
     fun setOnActionClick(action: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.iv_action)?.setOnClickListener { v ->
-            blockAndRelease(v)
-            v.hideSoftKeyboard()
-            action()
-        }
-        findViewById<MaterialTextView>(R.id.tv_action)?.setOnClickListener { v ->
+        actionClick = action
+        setTapListener(findViewById<AppCompatImageView>(R.id.iv_action), action)
+        bindActionTextClick()
+    }
+
+    /**
+     * Gives the action text its own callback; null returns it to the one from setOnActionClick.
+     * The two setters can be called in any order.
+     */
+    fun setOnActionTextClick(action: (() -> Unit)?) {
+        actionTextClick = action
+        bindActionTextClick()
+    }
+
+    private fun bindActionTextClick() {
+        setTapListener(findViewById<MaterialTextView>(R.id.tv_action), actionTextClick ?: actionClick)
+    }
+
+    private fun setTapListener(view: View?, action: (() -> Unit)?) {
+        if (action == null) {
+            view?.setOnClickListener(null)
+            return
+        }
+        view?.setOnClickListener { v ->
             blockAndRelease(v)
             v.hideSoftKeyboard()
             action()
@@ -170,4 +191,22 @@
             findViewById<AppCompatImageView>(R.id.iv_left)?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the action text or else the right icon. With neither set, the image stays as it is.
+     */
+    private fun updateRightAction() {
+        val textView = findViewById<MaterialTextView>(R.id.tv_action)
+        val iconView = findViewById<AppCompatImageView>(R.id.iv_action)
+        if (showsActionText) {
+            iconView?.visibility = View.GONE
+            textView?.visibility = View.VISIBLE
+        } else {
+            textView?.visibility = View.GONE
+            if (rightIcon != DEFAULT_ICON) {
+                iconView?.visibility = View.VISIBLE
+            }
+        }
+        invalidate()
+    }
 }
